Interaction notices at the top of the park screen (hits, kisses, roses, gifts) form a queue, and each notice stays up for the full 60 ticks. When several interactions happen close together, the queue builds a backlog and later notices appear long after the event they describe. A single notice should still get its full time. When others are waiting, the notice on screen and the ones after it should be shown for a shorter time, down to a sensible minimum, so the ticker keeps up with what is happening. The slide-in animation must keep working.

Today `addMessage` appends the text to `messageQueue` and starts `messageTimer` at `messageDuration` only when the timer is 0, which means the queue is idle. In `refresh`, the timer counts down. When it hits 0 the head is removed, and if anything remains the timer restarts at `messageDuration` again. Every notice therefore costs exactly 60 ticks, however many are waiting behind it. The constructor comment says this outright: each queued message stays for `messageDuration` ticks.

A burst of interactions is normal in a busy room. `showInteraction` queues one notice per gift, hit, kiss or rose, for senders, receivers and bystanders alike. Three events in quick succession take 180 ticks to drain, and the third notice shows up two full cycles late. Nothing limits the backlog, so a lively room can fall further and further behind.

I want the time given to the head to depend on how many messages are queued. I will keep `messageDuration` as the time for a lone message. Each additional queued message cuts a fixed step off, with a floor. I will add `minMessageDuration` (20) and `messageBacklogStep` (10) as field initializers next to the other message fields, and a small helper, `durationForQueue`, that computes `messageDuration - (size - 1) * messageBacklogStep` clamped to the minimum. With the current 60, a queue size of 1 gives 60, 2 gives 50, 3 gives 40, and 5 or more gives 20.

A global cap that drops old messages is another approach, but notices are the only record bystanders get of gifts and interactions, so losing them is worse than showing them faster. Shortening `messageDuration` itself would also be wrong, because a single message should keep its full display time.

The slide-in in `paintScene` complicates this. It computes `steps` as `messageDuration - messageTimer`, the ticks since the head started. Once the head can be given something other than `messageDuration`, that subtraction is wrong. A head started at 40 would begin with `steps` at 20, capped to 10, and the text would appear with no slide at all. So I need a field, `headMessageDuration`, holding the length the current head was started with. `steps` becomes `headMessageDuration - messageTimer`, and the existing comment about ticks since the message started stays true.

Two places set the head duration. In `refresh`, when the head is dropped and more remain, the new head gets `durationForQueue(messageQueue.size())`. In `addMessage`, two cases apply. When idle, the new message is the only one, so it gets the full 60. When a message is already showing and the new target for the current queue size is below `headMessageDuration`, I shorten the head in place. I take the elapsed ticks as `headMessageDuration - messageTimer`, set `headMessageDuration` to the target, and set the timer to `target - elapsed`. That keeps `steps` equal to the real elapsed time, so the animation does not jump. If the head has already been up longer than the new target, the remaining time would be zero or negative. I clamp it to 1 so the head gets one more tick and is dropped normally by `refresh`. In that case `elapsed` is at least 20, so `steps` is already at the 10 cap and the display does not change.

A worked example: three notices arrive on the same tick while idle. Today the first shows for 60 ticks, then the second for 60, then the third for 60, 180 in total. With the change, the first add sets head and timer to 60. The second computes 50, elapsed 0, so head and timer become 50. The third computes 40, so both become 40. After 40 ticks the head is dropped with two remaining, and the next gets 50. After that, one remains and gets 60, 150 ticks in all. A second case: one notice has shown for 30 ticks when another arrives. The target is 50 and elapsed is 30, so the timer becomes 20. `steps` reads 50 - 20 = 30, capped to 10, the same as before, and the notice leaves 20 ticks later instead of 30.

I must also correct the comments that become false. The constructor doc should say a lone message stays 60 ticks and a backlog shortens it to as little as 20. The countdown comment in `refresh` should say the restart length depends on the backlog. I also replace the "timer starts only when idle" comment in `addMessage`, because the running timer can now be shortened. It is never lengthened, since the branch only acts when the target is smaller, so a notice on screen is never held longer than it was promised.

Nothing outside these lines reads the message fields. They are private, and callers reach the queue only through `showInteraction`. The chat queue and speech bubble are separate and untouched. The values 20 and 10 do not go to a server or saved data. The 20-tick floor also leaves room for the slide, which settles within 8 ticks on a 240 px screen.

A test should pin down that a lone message still lasts 60 ticks and that queue sizes 1, 3 and 5 give 60, 40 and 20. It should check that adding to a running head keeps `headMessageDuration - messageTimer` equal to the ticks already elapsed, that the remaining time never drops below 1, and that the timer is still 0 exactly when the queue is empty.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Each queued message stays for messageDuration ticks (60), and fireCommand starts as
-     * emptyCommand so it is never null.
+     * A lone queued message stays for messageDuration ticks (60). While others wait behind it,
+     * messages are shortened down to minMessageDuration (20) so the queue keeps up. fireCommand
+     * starts as emptyCommand so it is never null.
      */
     public ParkScreen() {
         this.currentMode = -1;
@@ -75,6 +76,24 @@
     private int messageDuration;
     private int messageTimer;
     private Vector messageQueue;
+    // Ticks the head message was started (or last shortened) with, so the slide-in can tell
+    // how long it has been shown.
+    private int headMessageDuration;
+    // Floor for a shortened message, and the ticks cut for each message queued behind the head.
+    private int minMessageDuration = 20;
+    private int messageBacklogStep = 10;
+    /**
+     * Ticks a head message gets while queueSize messages are queued, head included. A lone
+     * message keeps messageDuration, and each waiting one cuts messageBacklogStep ticks, down to
+     * minMessageDuration. With 60, 10 and 20: size 1 gives 60, size 3 gives 40, size 5 or more 20.
+     */
+    private int durationForQueue(int queueSize) {
+        int duration = this.messageDuration - (queueSize - 1) * this.messageBacklogStep;
+        if (duration < this.minMessageDuration) {
+            duration = this.minMessageDuration;
+        }
+        return duration;
+    }
     /**
      * Runs once per tick. Map updates are skipped while mapIndex is -1, which means no map is
      * loaded.
@@ -90,7 +109,8 @@
         busManager.update();
         
         // The timer counts down only the head message. When it reaches 0 the head is dropped, and
-        // the timer restarts only if more remain, so a timer of 0 means the queue is idle.
+        // the timer restarts only if more remain, so a timer of 0 means the queue is idle. The
+        // restart length shrinks with the number of messages still queued.
         if (this.messageTimer > 0) {
             this.messageTimer--;
             if (this.messageTimer == 0) {
@@ -98,7 +118,8 @@
                     this.messageQueue.removeElementAt(0);
                 }
                 if (this.messageQueue.size() > 0) {
-                    this.messageTimer = this.messageDuration;
+                    this.headMessageDuration = durationForQueue(this.messageQueue.size());
+                    this.messageTimer = this.headMessageDuration;
                 }
             }
         }
@@ -299,7 +320,7 @@
             // steps is the number of ticks since the message started, capped at 10. slideX =
             // screenWidth >> steps, so a 240 px screen gives 240, 120, 60 and so on, reaching 0
             // after 8 ticks, and the text then rests at x = 3.
-            if ((steps = this.messageDuration - this.messageTimer) > 10) {
+            if ((steps = this.headMessageDuration - this.messageTimer) > 10) {
                 steps = 10;
             }
             int slideX = Main.GameCanvas.screenWidth;
@@ -612,9 +633,20 @@
     }
     private void addMessage(String s) {
         this.messageQueue.addElement(s);
-        // The timer starts only when idle, so the message on screen is not cut short.
+        int target = durationForQueue(this.messageQueue.size());
         if (this.messageTimer == 0) {
-            this.messageTimer = this.messageDuration;
+            // Idle: the new message becomes the head with the full time for its queue size.
+            this.headMessageDuration = target;
+            this.messageTimer = target;
+        } else if (target < this.headMessageDuration) {
+            // A backlog is building, so the head on screen is shortened but keeps the ticks it
+            // has already shown. It always gets at least one more tick.
+            int elapsed = this.headMessageDuration - this.messageTimer;
+            this.headMessageDuration = target;
+            this.messageTimer = target - elapsed;
+            if (this.messageTimer < 1) {
+                this.messageTimer = 1;
+            }
         }
     }
     public final void onStatsReceived(int senderId, Stats pStat) {
